The tests for the season screen, the person screen and the full-screen image viewer check each screen only as it is first opened. Android destroys and recreates an activity when the user rotates the device, and nothing here would fail if one of these three came back empty or on the wrong image. Cover that case as well: after a rotation the season still lists its five episodes, the person screen still shows the biography and no death label, and the viewer still shows the tapped image. Every existing check must remain.

The season test opens `SeasonDetailActivity` through `navigator.openSeason`, takes the instance it gets and waits until `episodes_recycler` holds five items. The person test does the same with `PeopleDetailActivity` and the biography text. Both look at an instance that has been created once. The viewer check is similar: it follows the tap to a `FullScreenImageActivity` and reads the pager of that first instance.

A rotation takes a different route through an activity. The platform saves the state, destroys the instance and creates a new one with a non-null saved state, while the intent stays the same. Code that loads its data only on a first creation, or that restores an empty list, works in all three present tests and still leaves the user with a blank screen. I don't know of such a bug in these screens, but the tests should be able to find one.

What I need is a way to turn an opened screen into its rotated counterpart. The screens are opened by the navigator, so the test receives the activity and not its `ActivityController`, and it is the controller that has `recreate()`. However, the activity carries the intent it was started with. I can therefore pass `screen.javaClass` and `screen.intent` to `Robolectric.buildActivity`, launch that controller, recreate it and return the new instance. A small generic helper, `rotated`, does this and keeps the activity type, so its result fits wherever the original fits.

Building the intent by hand in each rotation test would be the obvious alternative, but then the tests would have to know the names of the extras and could drift away from what the navigator sends. Reusing `screen.intent` means that the rotated screen starts from exactly what the app passed. Calling `recreate()` on the activity itself is also possible, but I would then have to find the replacement instance, whereas the controller hands it over through `get()`.

The rotated screens must meet the same expectations as the fresh ones, so I don't want a second copy of the assertions. The body of the season test becomes `assertListsTheEpisodes`, which takes a `SeasonDetailActivity`, and the body of the person test becomes `assertShowsTheBiography`. Each original test calls its check with the opened screen, and a new test calls the same check with the rotated one. The arguments for opening move into `openSeason` and `openPerson`. The second of these also serves the image test, which repeats the same `openPeopleDetail` call today.

For the season, the present test sees one instance with an `itemCount` of 5 and passes. Suppose the recreated activity skipped its load and kept an adapter with 0 items: the present test would still pass, because it never creates that instance. With the new case, `waitFor` looks at the recreated screen's own `episodes_recycler`, finds 0 instead of 5, and the test fails. The person screen works the same way: the new case waits for the biography on the recreated instance and then expects `View.GONE` for the death label there too.

The viewer benefits most from a position other than the default. The test taps the image at adapter position 1, and the expected path is `/p71001i2.jpg`. If a recreated viewer fell back to page 0, `currentItem` would select the other entry of `image_path_array`, and the comparison would fail. If it stays on page 1, the path matches. I keep both viewer checks in one test, since reaching the viewer already takes a scroll, a layout and a tap, and the second check only adds a rotation to that.

Timing deserves some thought. `rotated` recreates the activity right after the launch, so the data may not have arrived when the first instance goes away. That is a realistic moment for a rotation, and it does no harm to the season and person checks, because both wait for their content. The viewer check doesn't wait, neither today nor after a rotation. It reads the paths from the intent, so it probably needs no wait, but this is the one place to look at if the rotated check turns out to be unstable.

The screen that the navigator opened stays alive next to the rotated one. That doesn't weaken the result, because every check finds its views through the instance it is given. One related case stays out: a user who swipes to another page in the viewer and then rotates. Which page should win there, the restored one or the one from the intent, is a question about the viewer's behaviour that I would settle first, so the test only covers a viewer that is still on the tapped image.

@@ -1,5 +1,6 @@
 package com.briribex.movieshows.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -28,9 +29,19 @@
 class DetailScreensTest : ScreenTest() {
     @Test
     fun seasonScreenListsTheSeasonsEpisodes() {
-        val screen = open(SeasonDetailActivity::class.java) {
-            navigator.openSeason(62001, 2001, "tt8200101", "Lighthouse Keepers", 2, host, false)
-        }
+        assertListsTheEpisodes(openSeason())
+    }
+
+    @Test
+    fun seasonScreenListsTheEpisodesAfterARotation() {
+        assertListsTheEpisodes(rotated(openSeason()))
+    }
+
+    private fun openSeason() = open(SeasonDetailActivity::class.java) {
+        navigator.openSeason(62001, 2001, "tt8200101", "Lighthouse Keepers", 2, host, false)
+    }
+
+    private fun assertListsTheEpisodes(screen: SeasonDetailActivity) {
         val list = screen.findViewById<RecyclerView>(R.id.episodes_recycler)
         waitFor("the five episodes of season 2") { list.adapter?.itemCount == 5 }
         list.measure(0, 0)
@@ -40,9 +51,19 @@
 
     @Test
     fun personScreenShowsTheBiography() {
-        val screen = open(PeopleDetailActivity::class.java) {
-            navigator.openPeopleDetail(71001, 3001, "nm9300101", "Mara Vellin", null, host, false)
-        }
+        assertShowsTheBiography(openPerson())
+    }
+
+    @Test
+    fun personScreenShowsTheBiographyAfterARotation() {
+        assertShowsTheBiography(rotated(openPerson()))
+    }
+
+    private fun openPerson() = open(PeopleDetailActivity::class.java) {
+        navigator.openPeopleDetail(71001, 3001, "nm9300101", "Mara Vellin", null, host, false)
+    }
+
+    private fun assertShowsTheBiography(screen: PeopleDetailActivity) {
         waitFor("the biography") { shows(screen, "Mara Vellin is a Norwegian actress") }
         // She is alive: no "Died" label.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.activity_people_personal_info_death_day_text).visibility)
@@ -50,9 +71,7 @@
 
     @Test
     fun personImageOpensTheFullScreenViewerOnThatImage() {
-        val screen = open(PeopleDetailActivity::class.java) {
-            navigator.openPeopleDetail(71001, 3001, "nm9300101", "Mara Vellin", null, host, false)
-        }
+        val screen = openPerson()
         val images = screen.findViewById<RecyclerView>(R.id.activity_people_detail_image_recycler_view)
         waitFor("the person's two images") { images.adapter?.itemCount == 2 }
         // Each image fills the row: the user swipes to the second and taps it.
@@ -61,6 +80,12 @@
         images.layout(0, 0, 1080, 600)
         images.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val viewer = follow(screen) as FullScreenImageActivity
+        assertShowsTheSecondImage(viewer)
+        // A rotation must not take the viewer back to the first image.
+        assertShowsTheSecondImage(rotated(viewer))
+    }
+
+    private fun assertShowsTheSecondImage(viewer: FullScreenImageActivity) {
         val pager = viewer.findViewById<ViewPager2>(R.id.activity_fullscreen_view_pager)
         // The images are sorted by votes; the second has the catalogue's second file.
         assertEquals("/p71001i2.jpg", viewer.intent.getStringArrayListExtra("image_path_array")!![pager.currentItem])
@@ -83,4 +108,14 @@
             shows(screen, "The Glass Orchard")
         }
     }
+
+    /**
+     * The counterpart of [screen] after a rotation: an activity opened with the same intent, then
+     * destroyed and created again from its saved state.
+     */
+    private fun <T : Activity> rotated(screen: T): T {
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent)
+        launch(controller)
+        return controller.recreate().get()
+    }
 }
